The approval news list always shows every notice: flow approvals, plain notices and registrations are mixed in one list. There is no way to narrow it to a single kind. Someone who only wants pending flow approvals has to scroll past everything else.

The adapter should be able to show only the notices of one chosen type, and to switch back to showing all of them. Rows must keep their icons and titles as they are today. A screen that filters the list also needs a way to find out which notice sits at a tapped position.

Today the adapter takes one list and exposes it unchanged. `getCount` returns `news.size()`, and `getView` reads `news.get(position)`. The type is only used to pick an icon and a title inside `getView`: type 1 is a flow approval, type 2 is a notice, type 3 is a registration. Nothing lets a screen hide some of those types. `getItem` returns `null`, so a caller that wants the notice behind a row has to index its own list by position. That only works while the rows match that list one to one.

The fragment creates the adapter with its own `news` list. It probably refills that list and then calls `notifyDataSetChanged`, which is the usual pattern. So a filter must not copy the list once at construction. It has to follow whatever the caller puts into `news` later. The natural hook is `notifyDataSetChanged` itself. I override it to rebuild a filtered view of `news` and then call `super.notifyDataSetChanged()`. A caller that already notifies after changing data gets a correct filtered list for free.

I keep two fields. `typeFilter` holds the chosen type, where 0 means every type. `filtered` holds the matching notices and is `null` whenever no filter is active. A small private helper, `visibleNews`, returns `filtered` when it exists and `news` otherwise. `getCount`, `getItem` and `getView` all go through it.

With the filter off, the adapter reads `news` directly, exactly as today. That includes seeing changes to `news` before any notify call, so the unfiltered path behaves the same as before. I prefer this over always keeping a copy. A permanent copy would quietly change behaviour for the existing caller whenever it forgets to notify.

The public surface is `setTypeFilter(int)` and `getTypeFilter()`. `setTypeFilter` stores the value and calls `notifyDataSetChanged`, so the filtered list is built at once. Zero clears the filter. Any other value keeps only notices whose `getType()` equals it. That includes types `getView` does not style, so the filter needs no knowledge of which types are valid.

`getItem` now returns `visibleNews().get(arg0)` instead of `null`. With a filter active, position 1 no longer means `news.get(1)`, so the adapter itself has to say which notice a row shows. This is a visible change for any caller that relied on `null`, but returning the real item is what `BaseAdapter` expects. I leave `getItemId` alone.

Take `news` holding types [1, 2, 1, 3]. Today `getCount` gives 4 and position 1 binds the type 2 notice. After `setTypeFilter(1)`, `getCount` gives 2, and position 1 binds the second type 1 notice, which is index 2 of `news`. `getItem(1)` returns that same notice. After `setTypeFilter(0)`, `filtered` becomes `null` and the count is 4 again.

There are a few edge cases. A filter on a type with no matches gives an empty list and a count of 0, not an error. If the caller changes `news` while a filter is active and does not notify, the rows stay stale until the next notify, which `BaseAdapter` requires anyway. Row recycling is unaffected, because the holder check in `getView` compares the notice id, not the position. The only new import is `java.util.ArrayList`.

A test should check several things. With no filter, count and items equal `news`. A type filter keeps only that type, in original order. Clearing the filter restores everything. Items added to `news` followed by `notifyDataSetChanged` show up under an active filter.

@@ -19,6 +19,7 @@
 import com.alvavel.oaclient.R;
 import com.alvavel.oaclient.bean.ApprovalNews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalNewsAdapter extends BaseAdapter {
@@ -26,6 +27,10 @@
 	private List<ApprovalNews> news;
 	private LayoutInflater listInflater; 
 	private ViewHolder holder = null;
+	/** 0 shows notices of every type; any other value shows only notices of that type. */
+	private int typeFilter = 0;
+	/** Notices matching typeFilter, rebuilt on every data set change; null while no filter is set. */
+	private List<ApprovalNews> filtered = null;
 	
 	public ApprovalNewsAdapter(Context mContext, List<ApprovalNews> news) {
 		this.mContext = mContext;
@@ -36,12 +41,42 @@
 
 	@Override
 	public int getCount() {
-		return news.size();
+		return visibleNews().size();
+	}
+
+	/**
+	 * Restricts the rows to notices of the given type (1 flow approval, 2 notice,
+	 * 3 registration); 0 shows every notice again.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtered = null;
+		if (typeFilter != 0) {
+			filtered = new ArrayList<ApprovalNews>();
+			for (ApprovalNews item : news) {
+				if (item.getType() == typeFilter)
+					filtered.add(item);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ApprovalNews> visibleNews() {
+		return filtered == null ? news : filtered;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return visibleNews().get(arg0);
 	}
 
 	@Override
@@ -51,7 +86,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ApprovalNews notification = news.get(position);
+		ApprovalNews notification = visibleNews().get(position);
 		if (convertView != null) {
 			if (convertView.getTag() != null) {
 				holder = (ViewHolder) convertView.getTag();
